The presentations list only ever shows everything it was given. As the list grows, the only way to find a presentation is to scroll through every row. Users should be able to narrow the list by typing part of a title. Matching should ignore case, and clearing the text should bring every row back. While a filter is active, items added later should still go into the collection. They should appear only if their title matches. Tapping a row must still open the presentation shown in that row, not whatever sits at that index in the full collection.

Today the adapter keeps one list, the one passed to its constructor. The same object is handed to every Holder. onBindViewHolder reads from it, getItemCount returns its size, and the click listener looks up presentations.get(getAdapterPosition()). addItem and addAll write into it and report the insertion at index 0. Everything works because adapter positions and list indices are the same thing. That is exactly why a filter cannot simply be added on top.

Once some rows are hidden, position 1 on screen is no longer index 1 of the full collection. If I kept binding from the full list and only shrank the count, the wrong titles would appear. The click listener would also open the wrong presentation. So I need two lists. presentations stays as the full collection, and it stays the caller's own list object, so addItem and addAll keep mutating what the caller passed, as they do now. A new visiblePresentations holds the rows on screen, in the same relative order as the full list.

Holders get the visible list instead of the full one. onBindViewHolder binds from it and getItemCount returns its size. The click code in Holder does not change, because it already indexes whatever list it was given at the current adapter position. The comment there about insertions moving rows stays true.

The visible list has one firm constraint. Every Holder captures the list object at creation, so the adapter must never replace it with a new list. When the filter changes, I clear visiblePresentations and refill it in place. Assigning a fresh ArrayList to the field would leave existing holders indexing a stale copy. A click would then open an item that is no longer on screen, or throw once the sizes diverge. This is the most important thing for a test to pin down. After filtering, clicking a row that was created before the filter changed must open the item now shown at that position.

The filter itself is a case-insensitive substring match on getTitle(). I normalise the query once in setFilter: null becomes empty, and otherwise the text is trimmed and lowercased with the default locale. matchesFilter returns true for an empty query. Otherwise it lowercases the title the same way and calls contains. A null title matches only the empty query, which avoids a NullPointerException while a filter is active. getTitle is probably a String, since its result already goes to setText here. The default locale fits, because the titles are user-facing text and the query comes from the same user.

setFilter rebuilds the visible list by walking presentations in order, so the visible order always follows the full order. It then calls notifyDataSetChanged. I considered computing precise removals and insertions with DiffUtil from the same support library. But a filter change can reshuffle the whole visible set, and the list is a simple title-and-cover row. A full rebind keeps the code small and obviously correct. Finer animations can come later without changing the public behaviour.

Insertions must respect the filter. addItem always puts the new item at index 0 of the full list. It adds the item to index 0 of the visible list, and reports notifyItemInserted(0), only when the title matches. Otherwise nothing on screen changes and nothing is reported. This is consistent, because the newest item is first in both lists and the visible list is an ordered subsequence of the full one.

addAll works the same way for a batch. The whole batch goes to the top of the full list. The matching items, in batch order, go to the top of the visible list. The reported range becomes 0 to the number of matching items rather than the batch size. When nothing matches, nothing is reported. Previously an empty batch still produced notifyItemRangeInserted(0, 0), which has no effect, so skipping it changes nothing a caller would see. The comment on addAll describes the range as the batch size, so I rewrite it to say the count of matching items, keeping the unfiltered example.

Here is a concrete example. The full list holds A "Intro to Java", B "Kotlin basics" and C "Java streams". With the present code there are three rows, and a click on row 1 opens B. After setFilter("java") under the new code, the visible list is A and C, getItemCount is 2, and a click on row 1 opens C. Calling setFilter("  JAVA ") gives the same result, because of trimming and lowercasing.

Continuing with the filter active, addItem with D "Swift talk" puts D first in the full list, which now has four items. The visible list stays A and C, and no insertion is reported. addAll with E "Java tips" and F "Rust" puts E and F at the top of the full list. Only E reaches the visible list, at position 0, and the reported range is (0, 1). setFilter(null) then brings back all six in full-list order: E, F, D, A, B, C.

One behavioural edge is worth noting. The constructor copies the given list into the visible list. If a caller mutates its list directly, without going through the adapter, getItemCount no longer reflects that until the next setFilter call. Before, getItemCount read the caller's list live, although such a mutation was never reported to RecyclerView either. The adapter's own methods keep both lists in step, and setFilter always re-reads the full list, so it resynchronises anything done behind the adapter's back. The NO_POSITION hazard in the click listener is unchanged and stays out of scope.

Beyond the two lists, the filter field, setFilter and matchesFilter, a few other things must change. The imports gain ArrayList and Locale. The class header comment must stop saying that holders share the adapter's list of all items, and say they share the on-screen list instead. Tests should cover:
- matching that ignores case and surrounding spaces;
- a null or blank query restoring everything;
- addItem and addAll under an active filter, including the reported ranges;
- click correctness on holders created before a filter change.

@@ -1,7 +1,9 @@
 /*
- * Shows presentations in a RecyclerView as rows with a cover image and a title. Each Holder keeps
- * the same list object as the adapter, so its click listener sees items that addItem and addAll
- * insert. A click opens PresentationDetails for the item at the holder's current position. Local
+ * Shows presentations in a RecyclerView as rows with a cover image and a title, optionally narrowed
+ * by a title filter. The adapter keeps the full list it was given and a separate list of the rows
+ * on screen. Each Holder keeps that same on-screen list object, so its click listener sees items
+ * that addItem, addAll and setFilter put there. A click opens PresentationDetails for the item at
+ * the holder's current position. Local
  * covers are set directly from a URI, and remote covers are loaded through Glide.
  */
 package com.veldatro.hpg;
@@ -18,11 +20,21 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterPresentations extends RecyclerView.Adapter<AdapterPresentations.Holder> {
 
     private List<Presentation> presentations;
+    /**
+     * The rows on screen: the presentations whose title matches the current filter, in the same
+     * order as the full list. Holders read from this list, so it is cleared and refilled in place
+     * and never replaced by another list object.
+     */
+    private List<Presentation> visiblePresentations;
+    /** The trimmed, lowercased filter text; empty when every presentation is shown. */
+    private String filterQuery = "";
     /**
      * These fields keep only the last created holder, view and bound item, and are overwritten on
      * each call.
@@ -68,36 +80,75 @@
 
     public AdapterPresentations(List<Presentation> presentations) {
         this.presentations = presentations;
+        this.visiblePresentations = new ArrayList<>(presentations);
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_presentations, parent, false);
-        holder = new Holder(inflatedView, presentations);
+        holder = new Holder(inflatedView, visiblePresentations);
         return holder;
     }
 
     /**
-     * Only the single insertion at index 0 is reported, so RecyclerView shifts the existing rows
-     * down by one instead of rebinding everything.
+     * The item always goes to the top of the full list. It is shown only when its title matches
+     * the current filter, and then only the single insertion at index 0 is reported, so
+     * RecyclerView shifts the existing rows down by one instead of rebinding everything.
      */
     public void addItem (Presentation presentation) {
         presentations.add (0, presentation);
-        notifyItemInserted (0);
+        if (matchesFilter (presentation)) {
+            visiblePresentations.add (0, presentation);
+            notifyItemInserted (0);
+        }
     }
 
     /**
-     * The parameter hides the field of the same name. The range reported is 0 to the size of the
-     * batch: with 3 rows present, adding 2 makes rows 0 and 1 new and moves the old rows to 2–4.
+     * The parameter hides the field of the same name. The whole batch goes to the top of the full
+     * list, but only the matching items are shown, and the range reported is 0 to their count:
+     * with 3 rows shown and no filter, adding 2 makes rows 0 and 1 new and moves the old rows to
+     * 2–4. Nothing is reported when no item of the batch matches.
      */
     public void addAll (List<Presentation> presentations) {
         this.presentations.addAll (0, presentations);
-        notifyItemRangeInserted (0, presentations.size ());
+        List<Presentation> matching = new ArrayList<> ();
+        for (Presentation presentation : presentations) {
+            if (matchesFilter (presentation)) {
+                matching.add (presentation);
+            }
+        }
+        if (!matching.isEmpty ()) {
+            visiblePresentations.addAll (0, matching);
+            notifyItemRangeInserted (0, matching.size ());
+        }
+    }
+
+    /**
+     * Shows only the presentations whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every presentation again, in the order of the full list.
+     */
+    public void setFilter (String query) {
+        filterQuery = query == null ? "" : query.trim ().toLowerCase (Locale.getDefault ());
+        visiblePresentations.clear ();
+        for (Presentation presentation : presentations) {
+            if (matchesFilter (presentation)) {
+                visiblePresentations.add (presentation);
+            }
+        }
+        notifyDataSetChanged ();
+    }
+
+    private boolean matchesFilter (Presentation presentation) {
+        if (filterQuery.isEmpty ()) {
+            return true;
+        }
+        String title = presentation.getTitle ();
+        return title != null && title.toLowerCase (Locale.getDefault ()).contains (filterQuery);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        currentPresentation = presentations.get(position);
+        currentPresentation = visiblePresentations.get(position);
         holder.textViewTitle.setText(currentPresentation.getTitle());
         // Local covers load straight from their URI, once a remote load left by a recycled row is
         // cancelled. Remote ones go through Glide, showing bg0 until loaded.
@@ -111,6 +162,6 @@
 
     @Override
     public int getItemCount() {
-        return presentations.size();
+        return visiblePresentations.size();
     }
 }
